The home screen repeats the same two-step "start this screen, then apply the fade transition" sequence in five places: the list tap handler, each of the three options-menu entries and the welcome dialog's button. The fade call itself appears in two more places. The intent table is also built by hand, with the same construction repeated for each row. Changing the transition, or adding a row or menu entry, means touching several near-identical copies that can drift apart. Please consolidate this so each screen change goes through one path. What users see and every launch must stay exactly as today.

Every navigation out of this activity is written the same way. It calls startActivity with some intent, then immediately calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). onItemClick does it inside a try block. onOptionsItemSelected does it three times, once per case. The anonymous positive-button listener in startup does it a fifth time. The same overridePendingTransition line also appears right after super.onCreate and right after super.finish. That makes seven literal copies of the transition call. If anyone changes the animation pair, they have to find all of them, and missing one would give a screen with a different transition from the rest.

The menu handler adds its own duplication. Each case builds an Intent for a local activity class, starts it, applies the fade and breaks. The only thing that differs between the three cases is the target class. The cases also disagree about context: two pass getApplication() and About passes this.

init_intents has a similar pattern. Rows 0 to 2 each do new Intent(getApplicationContext(), X.class). Rows 3 and 4 each create an ACTION_MAIN intent and then call setComponent with a ComponentName built from a package and class string. The file's own comments say the row order of opt, des, imgid and init_intents has to line up. When every row is a spelled-out multi-line construction, that correspondence is harder to check at a glance.

My plan is four small package-private helpers next to init_intents.

The first, fade(), wraps the single overridePendingTransition call. The second, launch(Intent), calls startActivity and then fade(). The other two build the two kinds of row intent: screen(Class<?>) for this app's own activities, which still uses getApplicationContext() as today, and external(String, String) for an ACTION_MAIN intent with an explicit component. After that, onItemClick calls launch(in[position]) inside its existing try. The dialog button calls launch(new Intent(MainActivity.this, Instructions.class)). onCreate and finish call fade() in the same position the raw call has now. The menu switch only picks a target class, and a single launch(new Intent(this, target)) follows the switch.

I considered making launch catch ActivityNotFoundException itself and show the not_available toast. That would remove the try block from onItemClick, but it would also change what the menu entries and the dialog do. Today those paths have no catch, so a missing activity there would propagate. The task is to keep behaviour identical, so launch stays a plain start-then-fade. The catch stays where it is in onItemClick.

The order inside launch matters for that catch. startActivity runs first. If it throws, the exception leaves launch before fade() is reached. That is exactly how the current onItemClick try block behaves: a throwing startActivity skips overridePendingTransition and the catch shows the toast. I'll note this in launch's comment so a later reader doesn't reorder the two calls.

For the menu, I considered keeping one launch call inside each case. Choosing the class in the switch and launching once afterwards is the smaller and clearer form. The target variable starts as null, and launch only runs when a case set it.

That null check keeps today's handling of ids that match no case. At the moment such an id falls through the switch with nothing started, and super.onOptionsItemSelected(item) is returned. With the new lines, target stays null, nothing is launched, and the same super call is returned. The return value of the method does not change for any id.

The context change in the menu is harmless. The intent is explicit, naming a class in this app. The component is resolved from the context's package name and the class, and both the Application and the Activity carry the same package name. Settings, Instructions and About therefore resolve exactly as they did. Launching from the activity, as About already does, is also the ordinary form. Only the explicit component matters for which screen opens.

The anonymous listener in startup can call launch directly, because an inner class can reach the enclosing instance's methods. It still needs MainActivity.this when it builds the Intent. The existing comment there explains that requirement, and it stays true, so I'll keep it.

Two examples show the flows. Tapping the second row gives position 1. Today that starts in[1], the AirView activity built from getApplicationContext(), and then applies the fade. With the change, in[1] is screen(AirView.class), which builds the same intent, and launch(in[1]) starts it and then fades, so the result is the same. Tapping the fourth row on a device that lacks the keyboard package gives position 3. Today startActivity(in[3]) throws ActivityNotFoundException, the transition line is skipped, and the not_available toast appears. With the change, in[3] is external(...) with the same two strings. launch throws from startActivity before fade(), and the same catch shows the same toast.

Other things stay as they are. The seven named pieces keep their names: the fields opt, des, in and imgid, and the constants MyPREFERENCES, ads and first. The ads preference logic and the welcome-marker handling are untouched, so the banner test reads and writes the same keys and values. The component strings for rows 3 and 4 move into the external calls character for character. finish keeps its order: super.finish, then the fade, then AppFlood.destroy. The comment above rows 3 and 4 still describes what those rows do.

For tests, a Robolectric case should tap each of the five list positions and check the next started intent. Positions 0 to 2 should carry the AirGestures, AirView and SmartFeatures components. Positions 3 and 4 should carry ACTION_MAIN with the expected package and class. Another case should select each options-menu id and assert that the next started activity is Settings, Instructions or About, and that an unknown id starts nothing. The existing setup-based activity test already exercises onCreate, and a test over all screens already covers the transitions, so they should keep passing unchanged.

@@ -55,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		fade();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
@@ -93,21 +93,46 @@
 	}
 
 	void init_intents() {
-		in[0] = new Intent(getApplicationContext(), AirGestures.class);
-
-		
-		in[1] = new Intent(getApplicationContext(), AirView.class);
-
-		in[2] = new Intent(getApplicationContext(), SmartFeatures.class);
-
+		in[0] = screen(AirGestures.class);
+		in[1] = screen(AirView.class);
+		in[2] = screen(SmartFeatures.class);
 		// Rows 3 and 4 name activities of other packages by explicit component. They launch only
 		// where those packages are installed; elsewhere onItemClick shows a toast.
-		in[3] = new Intent(Intent.ACTION_MAIN);
-		in[3].setComponent(new ComponentName("com.sec.android.inputmethod",
-				"com.diotek.ime.implement.setting.HwrSettings"));
-
-		in[4] = new Intent(Intent.ACTION_MAIN);
-		in[4].setComponent(new ComponentName("com.sec.android.app.popupuireceiver","com.sec.android.app.popupuireceiver.popupMontblanc"));
+		in[3] = external("com.sec.android.inputmethod",
+				"com.diotek.ime.implement.setting.HwrSettings");
+		in[4] = external("com.sec.android.app.popupuireceiver","com.sec.android.app.popupuireceiver.popupMontblanc");
+	}
+
+	/**
+	 * Intent for one of this app's own screens.
+	 */
+	Intent screen(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
+
+	/**
+	 * Intent for an activity of another package, named by explicit component.
+	 */
+	Intent external(String pkg, String cls) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(pkg, cls));
+		return intent;
+	}
+
+	/**
+	 * The fade transition used for every screen change of this activity.
+	 */
+	void fade() {
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Starts the intent, then applies the fade. If startActivity throws
+	 * ActivityNotFoundException, it reaches the caller before any transition is set.
+	 */
+	void launch(Intent intent) {
+		startActivity(intent);
+		fade();
 	}
 
 	@Override
@@ -129,8 +154,7 @@
 		// Position maps straight into in, so the row order of opt, des, imgid and init_intents
 		// must match. For example, tapping the second row starts in[1], the AirView activity.
 		try {
-			startActivity(in[position]);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			launch(in[position]);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
 		}
@@ -138,24 +162,21 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Class<?> target = null;
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			Intent I_settings = new Intent(getApplication(),Settings.class);
-    		startActivity(I_settings);
-    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			target = Settings.class;
 			break;
 		case R.id.action_Instruction:
-			Intent I_inst = new Intent(getApplication(),Instructions.class);
-    		startActivity(I_inst);
-    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			target = Instructions.class;
 			break;
 		case R.id.action_About:
-			Intent I_about = new Intent(this,About.class);
-    		startActivity(I_about);
-    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    		
+			target = About.class;
 			break;
 		}
+		// Ids without a case start nothing, as before.
+		if (target != null)
+			launch(new Intent(this, target));
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -163,7 +184,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		fade();
 		AppFlood.destroy();
 	} 
 	
@@ -186,8 +207,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Uses MainActivity.this because inside the listener, this is the anonymous class
 				// and not a Context.
-				startActivity(new Intent(MainActivity.this,Instructions.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				launch(new Intent(MainActivity.this,Instructions.class));
 			}
 		});
         ac.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
